A screen that only has a category id, such as the id carried in the variant arguments, has no way to get the full category back. It cannot recover the title, image or transition names. Looking up one of the fixed subjects by its id should be possible, with a clear "not found" result for ids outside the set.

Today the only way to reach a category is `getCategories()`, which forwards to `Companion.createCategories()`. That method builds a new list of the eight fixed subjects on each call. The home screen passes a whole `Category` along, but the variant arguments keep only `category.getId()` next to the title and the view and title transitions. The image resource and the image transition are lost there. Any later code that has just the id must fetch the whole list and scan it itself. Every such caller would repeat that loop and make its own choice about what a missing id means.

I want a lookup on the companion, `findById(int)`, with a static forwarder beside `getCategories()`. That follows the existing pattern, so both Kotlin and Java callers can use the same `Category.findById(...)` form. The lookup iterates `createCategories()` and compares `getId()`, so the eight definitions stay in one place and no second table can drift out of sync. I considered keeping a cached static list or map. I decided against it because `createCategories` deliberately hands out fresh objects, so callers may change what they get. A shared cache would break that promise, and scanning eight entries costs nothing.

For an id that matches none of the eight, including 0, negative values and 9 and above, the lookup returns null rather than throwing. This matches the file's tolerance of nulls elsewhere, and it lets callers fall back gracefully. Each call returns a new object, but `equals` compares all six fields, so two lookups of the same id are equal. A test should check that every id from 1 to 8 comes back equal to the matching element of `getCategories()`, and that 0 and 9 give null. Existing callers of `getCategories()` and the getters are unaffected.

For example, `findById(4)` yields the category titled "Matematika" with `R.drawable.home_ic_maths` and the transitions "title4", "image4" and "view4". Today a caller holding 4 has to write that loop by hand. `findById(9)` yields null, whereas a hand-written scan might just as easily return the first element or throw.

@@ -126,6 +126,13 @@
         return Companion.createCategories();
     }
 
+    /**
+     * The static form of Companion.findById(int), as Kotlin callers reach a companion member.
+     */
+    public static final Category findById(int categoryId) {
+        return Companion.findById(categoryId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -140,6 +147,20 @@
         }
 
         /**
+         * Returns the fixed category whose id equals categoryId, or null when none of the eight
+         * matches. The result is a new object from createCategories, equal to any earlier one with
+         * the same id.
+         */
+        public final Category findById(int categoryId) {
+            for (Category category : createCategories()) {
+                if (category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Delegates to the private constructor; the marker argument is not used.
          */
         public Companion(DefaultConstructorMarker marker) {
